When a table refresh goes wrong halfway through the list, the caller never finds out. The error is only logged, and the table still gets a new download time as if it had arrived. If no query time is on record yet, reading it can also break off the whole run.

A caller should be able to ask which tables failed and refresh just those again, without repeating the whole list. A table that fails at any step should keep its old download time and must not stop the others. Choosing a new preset starts with no failures. Existing calls must keep working unchanged.

Today updateTableInfo walks the list and, for each table, reads the stored server timestamp, sends one request and parses the reply. Only the request and the parsing sit inside the try. When either throws, the catch logs the exception and the loop carries on to updateDownloadTime as though nothing had happened. The method returns void, so the caller gets no sign that some tables are still stale.

The missing piece is therefore a record of the outcome per table, and a way to act on it. Refreshing a whole preset again because one table timed out is wasteful, since each request asks for up to 60000 rows. A terminal on a weak connection is the very place where one table fails and the rest go through, so repeating only the failures is the useful operation.

The download time needs care, because a record of failures would contradict it as things stand. With tables A, B and C, suppose A succeeds, B throws during the request and C succeeds. Under the present code B is stamped with queryTimeStamps.get(0), which is A's time, so storage says B was downloaded when it was not. Under the new code B keeps the download time it had, C is stamped as before, and getFailedTables returns a list holding only B.

The second example is worse. Suppose A is first and its request throws. queryTimeStamps is most likely a list that parseJson fills, so at that point it is empty, and get(0) throws outside the try. B and C are never requested, and the clear at the end is skipped too. With the new code A lands on the failed list, B is requested and stamped with its own query time, which is now the first entry, and C is stamped with that same value.

To get there I put the whole body for one table inside the try, including getTableUpdateInfo and updateDownloadTime. The alternative is to keep the try narrow and add a flag that skips the stamping, but then a missing transfer record or an absent query time would still end the run with some tables neither refreshed nor listed as failed. One rule is easier to rely on: whatever throws for a table marks that table as failed, and the loop goes on. The price is that exceptions which reach the caller today are logged and recorded instead, and the task asks for exactly that.

For reporting, I considered making updateTableInfo return the failures. Source callers would compile, but already compiled ones would not link, and the retry would still need the names kept somewhere. A callback is heavier than the need. Keeping the names in the object and offering getFailedTables and retryFailedTables leaves the existing signature alone. I also decided against retrying automatically inside the loop, because how often to try again and how long to wait is the caller's decision, and a silent second round would lengthen a call that people already depend on.

Both public operations share one private method, refreshTables, which takes the list to work through. It empties failedTables at the start, so the record always describes the latest run. That creates a trap: if the retry handed over failedTables itself, the clear would empty the very list about to be walked and nothing would be sent. So retryFailedTables passes a copy. getFailedTables returns a copy as well, so a caller can hold or alter the result without disturbing a later retry.

A retry leaves tableList untouched, which means a later updateTableInfo still covers the full selection. If B fails again during the retry it goes back on the list, and if it succeeds the list ends up empty. Retrying with nothing recorded reaches the same empty check that guards a null or empty table list, so no request goes out. Because queryTimeStamps is cleared after every run, a retry stamps with a query time from its own round and not with one left from the first.

The two preset builders replace the selection, so they should drop the failures as well. Otherwise someone could run consPluGoodsTable, see a failure, switch to consSelfWeighTable and then retry a table that belongs to the previous selection. Both known callers, the self-service weighing screen and the message handler, create an instance, call one builder and then updateTableInfo once. Those calls compile as they are, and when every table succeeds they get the same requests and the same download times.

One limit remains. Failure here means an exception. The value parseJson returns is ignored today and I leave it ignored, so a reply in which the server politely refuses the request may still count as success. Whether parseJson throws in that case or only signals it through its result has to be checked separately. Fetching further pages is likewise a different matter, and the request stays at page 1.

Tests should pin down the middle failure and the first-table failure with the outcomes above, checking both the failed list and which tables receive updateDownloadTime. They should also show that a retry requests only the failed tables, that a second failure is recorded again, that a successful retry empties the list, and that calling a preset builder clears it. Finally, altering the list returned by getFailedTables must not change what the next retry sends.

@@ -2,7 +2,8 @@
  * Refreshes a chosen set of local tables from the server, making one request per table. The table
  * list comes either from the constructor or from one of two preset builders. updateTableInfo sends
  * each table's stored server timestamp, parses the reply and writes a download time for that
- * table.
+ * table. A table whose refresh fails gets no download time. It is remembered instead, so that the
+ * caller can ask for the failed tables and refresh them alone.
  */
 package com.obberia.datasync;
 
@@ -21,6 +22,11 @@
     private List<String> tableList;
 
     /**
+     * Tables that failed in the latest run, in the order they were tried.
+     */
+    private final List<String> failedTables = new ArrayList<>();
+
+    /**
      * This constructor clears the inherited download flag. The no-argument one leaves the flag as
      * inherited and needs a preset builder to run before updateTableInfo does anything.
      */
@@ -33,9 +39,11 @@
     }
 
     /**
-     * Replaces any existing list with a fixed set of ten table indexes, beginning with goods.
+     * Replaces any existing list with a fixed set of ten table indexes, beginning with goods, and
+     * forgets the failures of the previous list.
      */
     public void consPluGoodsTable(){
+        failedTables.clear();
         tableList=new ArrayList<>();
         tableList.add(Table.TABLENAME[2]);//Goods
         tableList.add(Table.TABLENAME[3]);
@@ -50,9 +58,11 @@
     }
 
     /**
-     * Replaces any existing list with a fixed set of fourteen table indexes.
+     * Replaces any existing list with a fixed set of fourteen table indexes, and forgets the
+     * failures of the previous list.
      */
     public void consSelfWeighTable(){
+        failedTables.clear();
         tableList=new ArrayList<>();
         tableList.add(Table.TABLENAME[78]);
         tableList.add(Table.TABLENAME[79]);
@@ -72,10 +82,35 @@
 
     /**
      * 更新本地库中指定列表表数据
+     * A table that fails does not stop the others; getFailedTables names it afterwards.
      */
     public void updateTableInfo(String userCode){
-        // A null or empty list makes the call a no-op.
-        if(this.tableList == null || this.tableList.isEmpty()){
+        refreshTables(this.tableList, userCode);
+    }
+
+    /**
+     * Refreshes only the tables that failed in the latest run. The chosen table list stays as it
+     * is, and nothing is sent when no table failed.
+     */
+    public void retryFailedTables(String userCode){
+        // refreshTables empties failedTables before it starts, so it must work on a copy.
+        refreshTables(new ArrayList<>(failedTables), userCode);
+    }
+
+    /**
+     * Returns a copy of the names of the tables that failed in the latest run; empty if none did.
+     */
+    public List<String> getFailedTables(){
+        return new ArrayList<>(failedTables);
+    }
+
+    /**
+     * Makes one request per given table and records anew which of them failed.
+     */
+    private void refreshTables(List<String> tables, String userCode){
+        failedTables.clear();
+        // With a null or empty list there is nothing to request.
+        if(tables == null || tables.isEmpty()){
             return;
         }
         String tenantId = AppBaseData.getInstance().getTenantId();
@@ -83,20 +118,21 @@
         String branchId = AppBaseData.getInstance().getBranchId();
         String branchCode = AppBaseData.getInstance().getBranchCode();
         CashierFunc cashierFunc =CashierFunc.newInstance();
-        for (String tableName : this.tableList) {
-            STransferInfo tableUpdateInfo = cashierFunc.getTableUpdateInfo(tableName);
-            String date = JsonUtil.changeCheckDateToJsonOne(tableUpdateInfo.getTable_name(), tableUpdateInfo.getServer_timestamp());
+        for (String tableName : tables) {
             try{
+                STransferInfo tableUpdateInfo = cashierFunc.getTableUpdateInfo(tableName);
+                String date = JsonUtil.changeCheckDateToJsonOne(tableUpdateInfo.getTable_name(), tableUpdateInfo.getServer_timestamp());
                 // Page 1 with up to 60000 rows is requested once per table. No further pages are
                 // fetched, and the result of parseJson is not used.
                 String json = PosApi.simuDataUpdate(date,1,60000, tenantId, tenantCode, branchId, branchCode,userCode);
                 parseJson(json, cashierFunc, 1);
+                // Reached only if nothing above failed, so a failed table keeps its old download
+                // time. queryTimeStamps is cleared only once, after all tables have been processed.
+                cashierFunc.updateDownloadTime(queryTimeStamps.get(0), tableName);
             }catch (Exception e){
                 LogUtil.w("simuDataUpdate",e);
+                failedTables.add(tableName);
             }
-            // The download time is written even after a logged failure. queryTimeStamps is cleared
-            // only once, after all tables have been processed.
-            cashierFunc.updateDownloadTime(queryTimeStamps.get(0), tableName);
         }
         queryTimeStamps.clear();
     }
